The expanding value area always grows by comparing the next two levels above the point of control with the next two below and claiming the heavier pair. That width is fixed, so on profiles with few or wide levels the area often takes in a level it does not need. It can also disagree with tools that compare one level at a time.

Let a profile be told how many levels to compare and claim per step. Existing callers keep today's result of two, a change takes effect on the next request, and the search always finishes. The optimized method is unaffected.

The value area search keeps two indices, downIdx and upIdx, each pointing at the nearest level not yet claimed. On every pass it sums up to two levels below and up to two above, compares the sums, and moves the winning side by exactly two. Nothing lets a caller choose another width: the pair is written into the four conditions that gather volume and again into the two assignments that move the indices.

The width matters because it decides both how finely the area can stop and which side it prefers. Take five levels with volumes 10, 20, 50, 15 and 5, the point of control at index 2, a targetVol of 65 and a currentVol of 50. Today volDown is 20 plus 10, so 30, and volUp is 15 plus 5, so 20. The lower pair wins, currentVol becomes 80, downIdx goes from 1 to -1, and the range is 0 to 2.

With a step of one, the same data compares 20 against 15. The lower level wins, currentVol becomes 70, which already reaches 65, and downIdx stops at 0. The range is 1 to 2. The level holding 10 was never needed; it came in only because levels are claimed in pairs.

The direction can change as well. With volumes 5, 30, 100, 25 and 20, a currentVol of 100 and a targetVol of 126, today's lines compare 35 below with 45 above and produce 2 to 4. One level at a time compares 30 with 25 and produces 1 to 2. Neither answer is wrong, but someone comparing the profile with a tool that uses the other convention sees two different areas and has no means of lining them up.

I make the width a property of the profile, not another argument of getValueArea. The profile already carries a setting of this sort in largeVolumeThreshold, with a plain setter and getter, so a valueAreaStep beside it reads naturally. It also helps callers that ask only for a percentage: VolumeProfileFigure calls getValueArea with valueAreaPercent / 100.0, and it picks up the configured width without touching that call. An extra argument would have to be threaded through every place that draws or reports the area.

A new value-area method is the other route the code suggests, since getValueArea already takes an Enums.VAMethod. I decide against it because the algorithm is the same one with a different number in it, and the enum lives elsewhere. One value per width would also scale badly. OPTIMIZED looks for the shortest window and has no notion of a step, so the setting does not apply to it, and the setter's comment says so.

The default has to be two, set in the initializer block next to largeVolumeThreshold and clusterEnabled. With two, the new loops visit downIdx and downIdx-1 below, and upIdx and upIdx+1 above, each only while it lies inside the list. Those are the levels the four conditions pick today, added in the same order, so the sums agree exactly, and ties still go up.

Caching is the part that is easy to miss. A cached area is reused when the percentage and the method match, and neither says anything about the step. If the setter only stored the number, a profile that already had an area would keep returning the old one until something else cleared it. So the setter drops cachedValueArea and puts cachedVaPercent back to -1. I could add the step to the hit condition instead, but there is only one cached result and one current step, so clearing on change is enough and leaves the lookup alone.

The setter returns early when the value does not change. Drawing code may well push its settings onto the profile on each repaint, and it would be wasteful to discard a good area every time. The point of control does not depend on the step, so it is left as it is.

Input needs limits at both ends. A step of zero would gather nothing and move nothing, so the loop could never end; a negative one would walk the indices the wrong way. Anything below one therefore counts as one. At the other end, the search caps the step at the number of levels, because a wider one cannot claim more, and because adding a huge int to upIdx would overflow.

A narrow step also exposes a weakness in how the side is chosen. Suppose the levels hold 10, 0 and 50, the point of control is the top one, and targetVol is 57. With pairs, volDown is 0 plus 10, which beats an empty upper side. With single levels the first comparison is 0 against 0, the tie goes up, and upIdx moves although nothing is left there, while downIdx stays put. The next pass is identical, so the search gets nowhere.

I close that by going down whenever upIdx has passed the end of the list. The loop breaks when both sides are exhausted, so down is then the only side with levels, apart from a profile of a single level, where the clamps give 0 to 0 either way. With any positive volume below, the old comparison went down too, so ordinary results do not move. Levels with no volume are probably rare, but a setting should not be able to hang a repaint. In the example the search passes the empty level, claims the 10, and returns 0 to 2.

The clamps after the loop stay, but their comment speaks of a two-level step overshooting by one. With a step of five on the first example, downIdx goes from 1 to -4, start would be -3, and the clamp brings it to 0. The comment has to describe overshoot in general, and the note at the top of the class and the one above the cache check need to mention the step as well.

A test should pin the default first: the two five-level profiles must give 0 to 2 and 2 to 4 with no step set. Then a step of one must give 1 to 2 for both. It should ask for the area, change the step, and ask again at the same percentage, to prove the cached result is not reused. Finally it should cover zero behaving as one, Integer.MAX_VALUE returning a range inside the list, and the empty level below a top point of control finishing.

@@ -3,9 +3,10 @@
  * instrument tick, finds or inserts the matching ProfileLevel in a list kept in ascending price
  * order, and updates volume, open, high, low, close and the running delta. Per-level maxima, delta
  * extremes, the value area and the high and low volume nodes are computed lazily from the levels
- * and cached; onTick clears most of these caches, while setDirty and any point-of-control change
- * clear the value area. Profiles can be linked to neighbors, and index sets how many ticks one
- * level spans.
+ * and cached; onTick clears most of these caches, while setDirty, a new value-area step and any
+ * point-of-control change clear the value area. The step sets how many levels the expanding value
+ * area compares and claims at a time. Profiles can be linked to neighbors, and index sets how many
+ * ticks one level spans.
  */
 package com.melsanex.platform.sdk.profile;
 
@@ -42,6 +43,11 @@
 	private boolean dirty = false;
 	private boolean clusterEnabled;
 	private float largeVolumeThreshold;
+	/**
+	 * Number of levels the expanding value area compares and claims on one side per step; never
+	 * below one.
+	 */
+	private int valueAreaStep;
 	private int cachedValueArea[];
 	private Enums.VAMethod vaMethod;
 	private double cachedVaPercent;
@@ -53,6 +59,8 @@
 
 	{
     largeVolumeThreshold = 0;
+    // Two levels per step is the usual convention for growing a value area.
+    valueAreaStep = 2;
 		clusterEnabled = false;
     // Sentinels of -1 make the first value-area and node lookups compute instead of reusing an
     // empty result.
@@ -303,7 +311,7 @@
     Enums.VAMethod cachedMethod = vaMethod;
     
     // A hit needs the same percent and method; volume growth is handled by onTick clearing
-    // cachedValueArea.
+    // cachedValueArea, and a different step by setValueAreaStep doing the same.
     if (cached != null && percent == cachedPercent && cachedMethod == method) 
     {
       return cached;
@@ -339,39 +347,37 @@
     int downIdx = pocIdx-1;
     int upIdx = pocIdx+1;
     int numLevels = levels.size();
+    // A step wider than the profile claims nothing more; the cap also keeps the index arithmetic
+    // below from overflowing for very large settings.
+    int step = Math.min(valueAreaStep, numLevels);
     while (currentVol < targetVol) 
     {
       double volDown = 0, volUp = 0;
-      // Check the next two closest levels to the up and down
-      if (downIdx >= 0) 
-      {
-        volDown = levels.get(downIdx).getTotalVolume();
-      }
-      if (downIdx > 0) 
-      {
-        volDown += levels.get(downIdx-1).getTotalVolume(); // Use current and previous level
+      // Check the closest unclaimed levels to the up and down, one step on each side. Near the
+      // edge of the profile a step holds only the levels that are left.
+      for (int i = downIdx; i >= 0 && i > downIdx - step; i--) 
+      {
+        volDown += levels.get(i).getTotalVolume();
       }
       
-      if (upIdx < numLevels) 
-      {
-        volUp = levels.get(upIdx).getTotalVolume();
-      }
-      if (upIdx < numLevels-1) 
-      {
-        volUp += levels.get(upIdx+1).getTotalVolume(); // Use current and next level 
+      for (int i = upIdx; i < numLevels && i < upIdx + step; i++) 
+      {
+        volUp += levels.get(i).getTotalVolume();
       }
       
-      // Ties go up. Example: below 40+30 = 70, above 50+10 = 60, so the lower pair is taken,
-      // currentVol rises by 70 and downIdx moves two further down.
-      if (volDown > volUp) 
+      // Ties go up. Example with a step of two: below 40+30 = 70, above 50+10 = 60, so the lower
+      // pair is taken, currentVol rises by 70 and downIdx moves two further down.
+      // Once the upper side is exhausted only down is left, even if the levels there are empty;
+      // going up on such a tie would never end.
+      if (upIdx >= numLevels || volDown > volUp) 
       {
         currentVol += volDown;
-        downIdx -= 2;
+        downIdx -= step;
       } 
       else 
       {
         currentVol += volUp;
-        upIdx += 2;
+        upIdx += step;
       }
       
       // With both sides exhausted the target cannot be reached, so the loop stops short.
@@ -381,8 +387,8 @@
         break;
       }
     }
-    // The indices sit one past the last claimed level and a two-level step can overshoot the list
-    // by one, hence the clamps: downIdx -2 gives start -1, clamped to 0.
+    // The indices sit one past the last claimed level, and a step wider than what is left on its
+    // side overshoots the list, hence the clamps: downIdx -2 gives start -1, clamped to 0.
     int start = downIdx + 1;
     if (start < 0) start = 0;
     int end = upIdx - 1;
@@ -494,6 +500,33 @@
     return largeVolumeThreshold;
   }
   
+  /**
+   * Sets how many levels the expanding value area compares above and below the claimed range,
+   * and claims on the heavier side, per step. The default is 2. A step of 1 stops closest to the
+   * requested percentage, larger steps look further ahead before choosing a side.
+   * The OPTIMIZED method does not grow in steps and ignores this setting.
+   * @param valueAreaStep levels per step, values below 1 are treated as 1
+   */
+  public void setValueAreaStep(int valueAreaStep) 
+  {
+    // A step of zero would never advance the search.
+    int step = Math.max(1, valueAreaStep);
+    // Setting the same step again keeps the cached value area.
+    if (step == this.valueAreaStep) return;
+    this.valueAreaStep = step;
+    // The cache lookup compares percent and method only, so drop the area built with the old step.
+    cachedValueArea = null;
+    cachedVaPercent = -1;
+  }
+
+  /**
+   * Returns the number of levels the expanding value area claims per step 
+   */
+  public int getValueAreaStep() 
+  {
+    return valueAreaStep;
+  }
+
   public int getCount() 
   {
     return count;
